The filter screen test checks too little of what filtering does. It compares one pixel, at (5, 5), so a filter that left the rest of the picture or its edge rows untouched would still pass. The saved file and the filtered picture are only checked for width. Nothing checks that switching from one filter to another starts again from the original picture rather than stacking filters on the picture already shown. The wanted outcome is coverage of the whole picture, both dimensions, and switching between filters, with every check that exists today kept.

The test opens the filter screen on a 40 by 30 JPEG with one stored record, waits for the picture to show, taps filter 3 and checks the inversion. Then it saves, reads the records back, and taps filter 0. The inversion check covers a single pixel. It takes source.getPixel(5, 5), builds the expected value by keeping the alpha byte and flipping the other three, and compares it with filtered.getPixel(5, 5). The comment gives the example: 0xFF10203F becomes 0xFFEFDFC0. That proves the filter inverts the pixel at (5, 5) and nothing more. A filter that processed only part of the buffer, or skipped the last row or column, would pass.

Size has the same gap. The filtered bitmap is checked for width 40 but not height 30. The saved file is decoded only to check its width. A filter or save step that cropped or squashed the picture vertically would go unnoticed, and the stated reason for the width check, that the filter works on the full-size picture, holds only half way.

The third gap is filter switching. Each tap on the filter list should start from the original picture. If the screen applied a new filter to whatever it currently shows, tapping filter 3 after some other filter would give an inversion of that filter's output instead of an inversion of the source. The one test taps 3 and then 0, and filter 0 restores the original, so stacking would never show up there.

My plan is to sharpen the existing test and add a second one. The first test keeps every assertion it has now: the 12 item count, the width 40, the exact pixel at (5, 5), the two records with "/old.jpg" first, the file in appPrivateAlbum, the toast text, the saved width, and the exact pixel after filter 0. On top of that it checks height 30 on the filtered bitmap, then an inversion check across every pixel. The saved file is decoded once and checked for width 40 and height 30. I leave the filter 0 check at a single pixel. The name fitted hints that the first loaded bitmap may differ in size from the full picture. A whole-picture comparison there would assume more than the current lines show.

A second test means the setup should be shared rather than copied. The first test's opening lines write the record, point sEnhancePath at a fresh JPEG, build the activity and wait until shown is non-null. They become one private helper that returns the activity. The tap-and-wait pattern also repeats. Today it keeps the bitmap in fitted, clicks the view holder at a position, and waits until shown returns a different object. That becomes a helper that remembers whatever is shown before the tap, so it works no matter which filter came before. The comment about keeping the bitmap by reference moves to that helper, since the reference comparison now lives there. The full inversion check is a third helper. It asserts equal width and height and then compares every pixel using the same formula as the (5, 5) check. The message names the coordinates so a failure points at the pixel.

For the switching test I tap filter 3, then filter 1, then filter 3 again, and require the last result to be an exact inversion of the decoded source. With the correct behaviour, a source pixel of 0xFF10203F shows as 0xFFEFDFC0 after the final tap. If filters stacked, the final tap would invert filter 1's output of an already inverted picture. Unless filter 1 happens to be an inversion too, that gives a different value, and the whole-picture check fails on the first pixel that differs. Going through filter 0 in the middle would not work, because filter 0 restores the original and the stacked and correct results would coincide. I also check the first application of filter 3 the same way, so a failure in the switch cannot be mistaken for a broken filter.

There are edge cases in the waiting. The wait helper depends on each filter producing a new bitmap object, which is what the current test already relies on for filter 3. I assume filter 1 does the same, since it probably goes through the same background path. Filter 0 is not routed through the wait helper. The current test reads the pixel right after the click without waiting, and I keep it that way. Tapping the same filter twice in a row is avoided because the adapter may ignore it, and the wait would then never end. The new test does not save, so the stored record it gets from the shared setup only restores the state the first test had. sEnhancePath is static, but each test sets it in the setup helper, so the order of the tests does not matter.

The whole-picture loop covers 40 by 30, which is 1200 comparisons on an in-memory bitmap. It should stay cheap, and it gives much stronger evidence than one sample. The exact comparison stays exact, as the current (5, 5) check is, because inversion is computed from the same decoded source and needs no tolerance.

Finally, the header comment describes a single test and the single-pixel check, so it has to change. It should say that the inversion is checked over the whole picture with both dimensions. It should mention the second test that switches filters and expects filter 3 to invert the original again. The part explaining that shown returns null until ivImage holds a BitmapDrawable stays, because the setup helper still uses it as the loading signal.

@@ -1,9 +1,11 @@
 /*
- * Tests the filter screen on a 40 x 30 JPEG, with one stored record already present. The test
- * waits for the picture to show, applies filter 3 and checks the colour inversion. It then saves
- * and checks that the records gain a file in appPrivateAlbum, and finally that filter 0 restores
- * the original pixels. shown returns null until ivImage holds a BitmapDrawable, so it also serves
- * as the loading signal.
+ * Tests the filter screen on a 40 x 30 JPEG, with one stored record already present. The first
+ * test waits for the picture to show, applies filter 3 and checks the colour inversion on every
+ * pixel and both dimensions. It then saves and checks that the records gain a 40 x 30 file in
+ * appPrivateAlbum, and finally that filter 0 restores the original pixels. The second test
+ * switches from filter 3 to filter 1 and back, and checks that filter 3 again inverts the original
+ * picture instead of the one shown. shown returns null until ivImage holds a BitmapDrawable, so it
+ * also serves as the loading signal.
  */
 package flc.ast.activity;
 
@@ -50,31 +52,57 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    @Test
-    public void filterThenSaveAppendsARecord() throws Exception {
+    private PicFilterActivity open() throws Exception {
         xg0.a(yg0.b().a, "record", rt.c(Collections.singletonList(new me0("/old.jpg", false))));
         PicFilterActivity.sEnhancePath = TestSupport.writeJpeg(app.getCacheDir(), "in.jpg", 40, 30);
         PicFilterActivity activity = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
         // The picture loads in the background, so the test waits for it.
         idleUntil(() -> shown(activity) != null);
-        // The bitmap is kept by reference, and the wait below ends only when a different bitmap
-        // object is shown.
-        Bitmap fitted = shown(activity);
+        return activity;
+    }
+
+    // The shown bitmap is kept by reference, and the wait ends only when a different bitmap object
+    // is shown, which marks the end of the background filtering.
+    private static Bitmap applyFilter(PicFilterActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvFilter);
+        Bitmap previous = shown(activity);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        idleUntil(() -> shown(activity) != previous);
+        return shown(activity);
+    }
+
+    // Every pixel keeps its alpha and has red, green and blue flipped.
+    private static void assertInverted(Bitmap source, Bitmap filtered) {
+        assertEquals(source.getWidth(), filtered.getWidth());
+        assertEquals(source.getHeight(), filtered.getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                int before = source.getPixel(x, y);
+                assertEquals("pixel " + x + "," + y,
+                        (before & 0xFF000000) | (~before & 0xFFFFFF), filtered.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void filterThenSaveAppendsARecord() throws Exception {
+        PicFilterActivity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.rvFilter);
         // The filter list holds 12 items.
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Filter 3 inverts the colours of the picture.
-        click(list.findViewHolderForAdapterPosition(3).itemView);
-        idleUntil(() -> shown(activity) != fitted);
-        Bitmap filtered = shown(activity);
+        Bitmap filtered = applyFilter(activity, 3);
         Bitmap source = BitmapFactory.decodeFile(PicFilterActivity.sEnhancePath);
-        // The width stays 40, so the filter works on the full-size picture.
+        // The width stays 40 and the height 30, so the filter works on the full-size picture.
         assertEquals(40, filtered.getWidth());
+        assertEquals(30, filtered.getHeight());
         int before = source.getPixel(5, 5);
         // Alpha is kept and red, green and blue flipped: 0xFF10203F becomes 0xFFEFDFC0.
         assertEquals((before & 0xFF000000) | (~before & 0xFFFFFF), filtered.getPixel(5, 5));
+        // The same holds for every other pixel of the picture.
+        assertInverted(source, filtered);
 
         // The records are read right after the tap, so the save must finish within the looper idle
         // in click.
@@ -87,11 +115,25 @@
         // The saved file sits in appPrivateAlbum under the app's files directory.
         assertEquals(new File(app.getFilesDir(), "appPrivateAlbum"), saved.getParentFile());
         assertEquals("已保存至\n首页-「图片编辑记录」", ShadowToast.getTextOfLatestToast());
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, savedBitmap.getWidth());
+        assertEquals(30, savedBitmap.getHeight());
 
         // Filter 0 shows the original picture again.
         click(list.findViewHolderForAdapterPosition(0).itemView);
         // The pixel must match the decoded source exactly, with no tolerance.
         assertEquals(source.getPixel(5, 5), shown(activity).getPixel(5, 5));
     }
+
+    @Test
+    public void switchingFiltersStartsFromTheOriginal() throws Exception {
+        PicFilterActivity activity = open();
+        Bitmap source = BitmapFactory.decodeFile(PicFilterActivity.sEnhancePath);
+
+        assertInverted(source, applyFilter(activity, 3));
+        // Another filter is shown in between, so a filter applied on top of the shown picture
+        // would no longer give a plain inversion of the original.
+        applyFilter(activity, 1);
+        assertInverted(source, applyFilter(activity, 3));
+    }
 }
